The shared contacts list blueprint becomes reachable before it is ready. While its class is still initializing, code on the same thread that reaches the shared instance can ask for its entity type or list type and get null, although both are fixed for this list. A null like that can be stored and only fail much later, far from its cause. The instance should report the contact entity type and the plain list type from the moment it can be reached. Callers that use it after initialization must see exactly what they see today.

ContactsListBlueprint publishes itself through a static INSTANCE, and two more static fields, entityType and listType, hold what getEntityType and getListType return. Static initializers run in textual order. INSTANCE is assigned first, entityType second and listType third, so for a short stretch the object exists and is reachable while the values behind two of its getters are still unset.

The stretch matters because the next two initializers reach outside the class. Evaluating EntityType.CONTACT initializes EntityType if nothing has done so yet, and evaluating ListType.LIST does the same for ListType. Any code those initializations run is on the thread that already holds this class's initialization lock, so the JVM lets it read INSTANCE at once instead of waiting. Other threads block until initialization finishes and never see the gap. This is therefore a re-entrancy hazard and not a data race. I don't know of a path that hits it today; whether one exists depends on what those two types do when they load, which would still have to be checked.

Take a re-entrant read while EntityType is loading because of the entityType initializer. Under the present lines INSTANCE is non-null, but getEntityType() returns null and getListType() returns null. If the read comes one step later, while ListType is loading, getEntityType() returns EntityType.CONTACT and getListType() still returns null. Nothing throws at that point, so the wrong value simply travels on to whoever stored it.

The obvious repair is to move the two fields above INSTANCE. That only trades one gap for another: while EntityType loads, INSTANCE itself would then be null, and re-entrant code would fail on the dereference or keep a null blueprint. Turning them into instance fields set in the constructor has the same drawback, since the types would load before the assignment to INSTANCE completes. The first also leaves correctness resting on declaration order, which is easy to disturb later.

I prefer to drop the two fields and have the getters return EntityType.CONTACT and ListType.LIST directly. The fields add nothing over the constants, since each is a private alias read by its getter. Without them the instance has no static state of its own to wait for. In the same two situations getListType() now gives ListType.LIST in place of null, provided ListType has assigned that constant, and getEntityType() gives EntityType.CONTACT on the same condition. It also means this class no longer forces either type to load between publishing INSTANCE and assigning CREATOR, so the outside code that could re-enter there is no longer started from there at all.

One limit remains and should be stated plainly. If EntityType's own initialization calls getEntityType() before it has assigned CONTACT, the answer is still null, because the constant does not exist yet. No arrangement inside this class can change that. What I can guarantee is that the blueprint adds no window of its own on top of it.

For ordinary callers nothing moves. ContactsActivity takes ContactsListBlueprint.INSTANCE, and once the class is initialized the getters give EntityType.CONTACT and ListType.LIST both before and after. The signatures stay as they are, and CREATOR keeps its place after INSTANCE. The only other shift is timing: the two types load on the first getter call, or earlier if something else uses them, and not as part of loading the blueprint.

The comments need to carry the rule, because direct constants look like something a tidy-minded reader would hoist back into fields. I put the reason on INSTANCE and a brief note in the class overview and on the getters. A test should pin that INSTANCE reports EntityType.CONTACT and ListType.LIST, though such a test passes under the present lines too. Exercising the gap itself would need a type whose initialization calls back into the blueprint, which is awkward to stage with these constants, so the structure and its comment are the main safeguard.

@@ -3,6 +3,9 @@
  * the parcel and returns that same INSTANCE on reading, so identity survives parcelling. create
  * builds the spec from a fixed contact query with two empty lists and a NoOp operation, the person
  * card formatter, an empty-state factory and the contacts list configurer.
+ *
+ * The entity type and list type are returned straight from their constants. They are not kept in
+ * static fields here, because INSTANCE would be reachable before such fields were assigned.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -34,10 +37,12 @@
 public final class ContactsListBlueprint implements ListSpecBlueprint {
     /**
      * The private constructor keeps this the only instance.
+     * <p>
+     * It is assigned first, while the class is still initializing, and code running on the same
+     * thread can already reach it then. Its methods must therefore not depend on static fields
+     * declared below, which would still be null at that point.
      */
     public static final ContactsListBlueprint INSTANCE = new ContactsListBlueprint();
-    private static final EntityType entityType = EntityType.CONTACT;
-    private static final ListType listType = ListType.LIST;
     public static final Parcelable.Creator<ContactsListBlueprint> CREATOR = new Parcelable.Creator<ContactsListBlueprint>() {
         @Override
         public final ContactsListBlueprint createFromParcel(Parcel parcel) {
@@ -58,14 +63,21 @@
         return 0;
     }
 
+    /**
+     * Always the contact type. Returned directly so that it does not depend on how far this class
+     * has got with its initialization.
+     */
     @Override
     public EntityType getEntityType() {
-        return entityType;
+        return EntityType.CONTACT;
     }
 
+    /**
+     * Always the plain list type. Returned directly for the same reason as the entity type.
+     */
     @Override
     public ListType getListType() {
-        return listType;
+        return ListType.LIST;
     }
 
     @Override
